Speed formats keep the order in which they were added, and the manager gives callers no way to change it. Someone with a handful of their own formats can only reorder them by deleting and adding again. Callers should be able to move a format, chosen by name, one place up or down among the user's own formats, learn whether it moved, and ask beforehand whether it can. Default formats must never shift. The arranged order should survive saving and loading, with the stored layout unchanged and existing calls behaving as they do now.

The manager keeps its formats in one Vector, and the position in that Vector is the only order there is. The add method puts a new format at the end with addElement, and getFormatsNames reports names in list order. Nothing between those two changes a position on purpose, so the order is simply the history of what was added and removed.

The only workaround is removal followed by adding again. With three user formats A, B and C, bringing C to the front means removing A and adding it back, then doing the same with B. That needs a caller to hold on to the Format objects while they are out of the list, and it is a clumsy way to express a wish as small as one step up.

The dialog that uses this class already works by name: it finds, deletes and lists formats through their names. So the new operations take a name too, and I call them moveUp and moveDown. Each returns a boolean, because a caller probably wants to refresh its list only when something has really changed.

The main question is what one place means when default formats sit in the same Vector. Swapping with the direct neighbour is the obvious answer, but it is wrong here. Only non-default formats are written by setData, and getData runs createDefaults before it appends the stored ones. A user format swapped past a default one would look moved, yet that step would leave no trace in the stored data.

I therefore define a step among the non-default formats only. The format trades places with the nearest non-default one in the chosen direction, and every default format stays at its index. Each successful move then changes the relative order of the formats that are stored, which is exactly the part persistence can keep. It also fits the existing idea that default formats are not the user's to alter.

Take the list default D, A, default E, B. The non-default positions are 1 and 3, and B is second among them. Moving B up swaps indexes 3 and 1 and gives D, B, E, A. Under the present lines the nearest a caller gets is removing A and adding it again, which gives D, E, B, A, so the gap between the two user formats closes as a side effect.

For the same list, setData today counts two non-default formats, writes c as 2, then stores A under f0 and B under f1. After the move the count is still 2, but f0 holds B and f1 holds A. On reading, getData walks from f0 upwards and appends, so the arranged order comes back without a new key. Data that is already stored reads exactly as before, since only the assignment of objects to consecutive keys differs.

The present setData walks the list twice, once to count and once to write, testing isDefault each time. The moves need the same information, namely where the non-default formats are and in what order. I put that in one private helper that returns their positions and let setData use it as well. The count becomes the length of that array and the key number becomes the index into it, so what is written for a given list does not change. The gain is that the order users arrange and the order stored come from one definition and cannot drift apart.

A move needs an index, while find hands back the Format object. I could look the object up again with the indexOf method of Vector, but that relies on equals, and two formats that compare equal would then be confused. Instead the name loop in find becomes a private lookup that returns the position, and find turns that position back into a format or null. The comparison is the same call on the same argument, so matching stays exact and case-sensitive, and a null name still fails with NullPointerException once the list has an element.

Duplicate names need some thought, because add accepts them. The move acts on the first format with the given name, which is the one find returns. If two user formats share a name and stand next to each other, moving that name down puts the second in front, and find returns that one afterwards. This follows from how names already resolve here. Refusing duplicates would alter what add does for its callers, so I leave that alone and state the rule in the comment there.

If the first format with the name is a default one, the move is refused even when a user format with the same name sits further back. Searching on for a movable namesake would make the same name mean different objects in different methods. A missing name gives the same refusal: the lookup returns -1, which never equals a real position, so no separate branch is needed for it.

The ends are ordinary refusals as well. The first non-default format cannot go up and the last cannot go down; both return false and leave the list as it is. A list with a single user format therefore refuses both directions, whatever default formats surround it. I also add canMoveUp and canMoveDown, so that a dialog can enable or disable its buttons without attempting a move first. They rest on the same place lookup as the moves, which keeps the answer and the outcome in agreement.

I considered a general method that moves a format to a given index. It would force callers to know whether the index counts default formats, and the names from getFormatsNames do include them, so mistakes would be easy. Single steps cover the need and can be repeated. Some comments have to follow: the list field is described as being in insertion order, which stops being true after a move, and the class description should mention the new ability. Putting buttons in the dialog is separate work.

Tests should pin down the mixed list above: moving B up gives D, B, E, A, and moving B down from the starting order returns false with nothing changed. They should cover a missing name, a default name, and a single user format in both directions, and check that the two questions agree with the moves. A save after a move should show c as 2 with B under f0 and A under f1, and loading that should list B before A. A save without any move should still write A and then B.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of named speed formats, lets callers add them, look them up by name, list
- * their names, and delete them while keeping default formats. Persistence writes only the
- * non-default formats, as a count under "c" followed by objects under "f0", "f1" and so on.
+ * their names, move the non-default ones, and delete formats while keeping the default ones.
+ * Persistence writes only the non-default formats, in list order, as a count under "c" followed by
+ * objects under "f0", "f1" and so on.
  * Reading runs createDefaults first, then appends each stored format and marks it non-default. The
  * object id is simply kept for the persistence layer.
  */
@@ -20,7 +21,8 @@
 
 public class SpeedFormatManager implements Persistable {
     /**
-     * Format objects in insertion order; the initial capacity is 2.
+     * Format objects in insertion order, except where moveUp or moveDown has rearranged the
+     * non-default ones; the initial capacity is 2.
      */
     protected Vector m_pFormatList;
     long m_lOID;
@@ -130,7 +132,8 @@
 
     public void add(Format pFormat)
     {
-        // No check for duplicate names; find returns only the first format with a given name.
+        // The new format goes last. No check for duplicate names; find and the move methods act
+        // on the first format with a given name.
         m_pFormatList.addElement(pFormat);
     }
     public void delete(Format pFormat)
@@ -148,6 +151,53 @@
         m_pFormatList.removeElement(f);
     }
 
+    /**
+     * Moves a format one place towards the front among the non-default formats. Default formats
+     * keep their positions and are passed over. Returns false and changes nothing when the name
+     * is missing, belongs to a default format, or is already the first non-default one.
+     */
+    public boolean moveUp(String sName)
+    {
+        int[] naPositions = getUserPositions();
+        int nPlace = findUserPlace(sName, naPositions);
+        if(nPlace <= 0)
+            return false;
+        swapFormats(naPositions[nPlace], naPositions[nPlace - 1]);
+        return true;
+    }
+
+    /**
+     * Moves a format one place towards the end, by the same rules as moveUp. Returns false when
+     * it is already the last non-default one.
+     */
+    public boolean moveDown(String sName)
+    {
+        int[] naPositions = getUserPositions();
+        int nPlace = findUserPlace(sName, naPositions);
+        if(nPlace < 0 || nPlace == naPositions.length - 1)
+            return false;
+        swapFormats(naPositions[nPlace], naPositions[nPlace + 1]);
+        return true;
+    }
+
+    /**
+     * Tells whether moveUp would move the format with this name.
+     */
+    public boolean canMoveUp(String sName)
+    {
+        return findUserPlace(sName, getUserPositions()) > 0;
+    }
+
+    /**
+     * Tells whether moveDown would move the format with this name.
+     */
+    public boolean canMoveDown(String sName)
+    {
+        int[] naPositions = getUserPositions();
+        int nPlace = findUserPlace(sName, naPositions);
+        return nPlace >= 0 && nPlace < naPositions.length - 1;
+    }
+
     public String[] getFormatsNames()
     {
         // Names follow list order; duplicate names appear once per format.
@@ -159,14 +209,23 @@
 
     public Format find(String sFormatName)
     {
+        int nPosition = findPosition(sFormatName);
+        if(nPosition < 0)
+            return null;
+        return (Format)m_pFormatList.elementAt(nPosition);
+    }
+
+    // List position of the first format with the given name, or -1.
+    private int findPosition(String sFormatName)
+    {
         for(int k=0; k<m_pFormatList.size(); k++)
         {
             Format pFormat = (Format)m_pFormatList.elementAt(k);
             // The match is exact and case-sensitive; a null name throws NullPointerException.
             if(sFormatName.equals(pFormat.getName()))
-                return pFormat;
-        }
-        return null;
+                return k;
+        }
+        return -1;
     }
 
     public long getOID()
@@ -182,6 +241,7 @@
     {
         createDefaults();
         int nFormatCount = getData.getInt("c");
+        // Appending from f0 upwards brings back the order that setData stored.
         for (int i = 0; i < nFormatCount; i++)
         {
             Format pFormat = (Format) getData.getObject("f" + i);
@@ -195,29 +255,56 @@
     public void setData(SetData setData) throws PersistException
     {
         // only non-default formats are stored
-        int nFormatCount = 0;
-        // Counts first because "c" is written before the objects; for [default, A, default, B]
-        // this gives c = 2, f0 = A, f1 = B.
+        int[] naPositions = getUserPositions();
+        // "c" is written before the objects; for [default, A, default, B] this gives c = 2,
+        // f0 = A, f1 = B.
+        setData.setInt("c", naPositions.length);
+        for (int i = 0; i < naPositions.length; i++)
+        {
+            Format pFormat = (Format) m_pFormatList.elementAt(naPositions[i]);
+            // Keys use the place among the non-default formats, not the list index, so they stay
+            // consecutive and getData finds f0 to f(c-1).
+            setData.setObject("f" + i, pFormat);
+        }
+    }
+
+    // List positions of the non-default formats, in list order. The move methods and setData
+    // share this, so the order that callers arrange is the order that is stored.
+    private int[] getUserPositions()
+    {
+        int nCount = 0;
         for(int k=0; k<m_pFormatList.size(); k++)
         {
-            Format pFormat = (Format) m_pFormatList.elementAt(k);
-
-            if(!pFormat.isDefault())
-                nFormatCount++;
-        }
-        setData.setInt("c", nFormatCount);
-        nFormatCount=0;
-        for (int i = 0; i < m_pFormatList.size(); i++)
-        {
-            Format pFormat = (Format) m_pFormatList.elementAt(i);
-            if(!pFormat.isDefault())
-            {
-                // Keys use the running count, not the list index, so they stay consecutive and
-                // getData finds f0 to f(c-1).
-                setData.setObject("f" + nFormatCount, pFormat);
-                nFormatCount++;
-            }
-        }
+            if(!((Format)m_pFormatList.elementAt(k)).isDefault())
+                nCount++;
+        }
+        int[] naPositions = new int[nCount];
+        nCount = 0;
+        for(int k=0; k<m_pFormatList.size(); k++)
+        {
+            if(!((Format)m_pFormatList.elementAt(k)).isDefault())
+                naPositions[nCount++] = k;
+        }
+        return naPositions;
+    }
+
+    // Index into naPositions of the named format, or -1 if it is missing or a default format.
+    private int findUserPlace(String sName, int[] naPositions)
+    {
+        int nPosition = findPosition(sName);
+        for(int k=0; k<naPositions.length; k++)
+        {
+            if(naPositions[k] == nPosition)
+                return k;
+        }
+        return -1;
+    }
+
+    private void swapFormats(int nFirst, int nSecond)
+    {
+        Object pFirst = m_pFormatList.elementAt(nFirst);
+        m_pFormatList.setElementAt(m_pFormatList.elementAt(nSecond), nFirst);
+        m_pFormatList.setElementAt(pFirst, nSecond);
     }
 
 }//SpeedFormatManager
